The map page's options menu always shows the detail and layers items under fixed titles, and both are always placed at order 0. A map whose holder enables these items cannot give them its own wording or move them among the holder's other menu entries. Each map's attributes should be able to set the title and the position of these two items. When nothing is configured, the menu must look exactly as it does now. The command ids that are sent when an item is chosen must stay 7 and 4, because the holder acts on those values.

The options menu is built in onCreateOptionsMenu. It first asks the holder to fill the menu through createMenu. Then it checks two attributes, "detailSignalName" and "layersSignalName", using holder.attributes.resolve(null, ...). If either one resolves to a non-empty string, a matching item is added with menu.add(0, id, 0, title). Item 7 always has the title "جزییات" and item 4 always has "لایه ها". Both use group 0 and order 0. So the only thing a map's configuration controls today is whether each item appears. Its text and position are fixed in the code.

That is a real gap. The holder already carries per-map attributes, and the page already reads two of them. The wording of a map's menu belongs with the map's configuration, not in the activity. The order argument is a literal 0, so both items land wherever the menu puts order-0 entries after the holder's own items. A map cannot move "details" ahead of the holder's items, for example.

I want two optional attributes per item: "detailMenuTitle" and "detailMenuOrder" for the detail item, and "layersMenuTitle" and "layersMenuOrder" for the layers item. They are read the same way as the signal names, through holder.attributes.resolve(null, key), which returns a String. When an attribute is missing or blank, the current value applies. The fixed title stays the fallback, and order 0 stays the fallback position.

The two item blocks are identical except for their keys, id and default title. Adding two more lookups to each block would mean copying the same logic twice. So I fold the shared logic into one private helper that takes the menu, the signal key, the title key, the order key, the item id and the default title. The helper keeps the current visibility rule unchanged: if the signal name resolves to null or to an empty string, it returns without adding anything. Two small private helpers do the lookups. One resolves a text with a fallback. The other resolves an order as an integer. The ids and default titles become private constants next to the holder field. That way the comment in onOptionsItemSelected about ids 7 and 4 still points to named values, and the numbers cannot drift between the two methods.

I considered letting the attributes also choose the item ids. I am not doing that. Whatever id the item has is passed straight to holder.sendCommand, and the holder probably switches on 7 and 4. Making those values configurable would change the contract between the page and the holder, and a misconfigured map would send commands the holder does not expect. Titles and order are purely presentation, so they are safe to open up. The ids stay as they are.

Parsing the order needs care. An attribute value is free text. Integer.parseInt throws NumberFormatException on anything that is not a number, and an exception in onCreateOptionsMenu would break the whole menu for that map. The order helper therefore trims the value, returns 0 for null or empty, and catches NumberFormatException and returns 0. It also clamps negative numbers to 0. Menu ordering values are meant to be non-negative, so a bad setting should fall back to today's behaviour rather than produce an odd placement.

Titles get simpler treatment. A null or whitespace-only value falls back to the default. Anything else is trimmed and used as given. I trim so that stray spaces in a configured title do not show up in the menu. This applies only to configured titles. The defaults are passed through as they are.

Here is a concrete case. A map has detailSignalName set to "showDetail" and nothing else. Today the menu gets item 7, titled "جزییات", at order 0. With the new lines, the helper sees a non-empty signal name. Resolving "detailMenuTitle" yields no usable text, so the title falls back to "جزییات". Resolving "detailMenuOrder" yields nothing, so the order is 0. The result is menu.add(0, 7, 0, "جزییات"), the same call as before. Since layersSignalName is empty, item 4 is still not added.

A second case: the same map also sets detailMenuTitle to " Info " and detailMenuOrder to "2". The new code adds item 7 with the title "Info" at order 2. If detailMenuOrder were "abc" or "-3", the order would be 0 and the title would still be "Info". In every case, choosing the item still calls holder.sendCommand(7). onOptionsItemSelected is unchanged apart from its comment.

There are a few edge cases. If the signal name is absent but a title or order is configured, the item is still not shown. The signal name alone decides visibility, as it does today, and I only resolve title and order once the item is going to be added. Each helper call makes up to three resolve calls, compared with one today. onCreateOptionsMenu runs rarely, so that cost does not matter. The helpers rely on holder being set, just as the current method body does. They add no new precondition. They run only from the menu path, which already dereferences holder first.

Some text has to change besides the code. The class header comment should say that the two items can take their title and position from the holder's attributes. The inline comments in onCreateOptionsMenu currently say only that each item is added when its signal name is non-empty. They now need to name the title and order attributes too. The comment in onOptionsItemSelected still correctly says that ids such as 7 or 4 are sent as the command code. I extend it to note that the new settings never change that id, because a reader might otherwise assume they do.

A test should check several things. With only the signal names set, the menu gets exactly the current two calls: ids 7 and 4, order 0 and the fixed titles. A configured title replaces the text and is trimmed. A numeric order is applied. Non-numeric, negative and blank orders all give 0. An empty signal name suppresses the item even when a title and order are set. Selecting either item still sends 7 or 4 to the holder whatever the configured title is.

@@ -2,7 +2,8 @@
  * Shows a map as an activity driven by a MapPageController holder. onCreate sets up the app
  * viewer, the window and the launch context, then takes the holder from the registry. The holder
  * loads its group data and completes its setup. Options-menu choices are sent to the holder as
- * commands. Back always finishes the activity.
+ * commands. Back always finishes the activity. The detail and layers menu items can take their
+ * title and position from the holder's attributes; their command ids stay fixed.
  */
 package exir.pageManager;
 
@@ -22,6 +23,16 @@
 public class ExirNewMapPage extends Portlet implements PageHolder{
     
 	private MapPageController holder;
+
+	/** Command code sent to the holder when the detail item is chosen. */
+	private static final int DETAIL_ITEM_ID = 7;
+
+	/** Command code sent to the holder when the layers item is chosen. */
+	private static final int LAYERS_ITEM_ID = 4;
+
+	private static final String DEFAULT_DETAIL_TITLE = "جزییات";
+
+	private static final String DEFAULT_LAYERS_TITLE = "لایه ها";
 
 	/**
 	 * Set both in the constructor and at the end of a successful onCreate.
@@ -114,16 +125,14 @@
         holder.createMenu(menu);
         
         
-        // Item 7 is added only when a detail signal name resolves to a non-empty value.
-        String command = holder.attributes.resolve(null, "detailSignalName");
-        if(command!=null && command.length()>0) {
-            menu.add(0, 7,0, "جزییات");    
-        }
-        // Item 4 is added only when a layers signal name resolves to a non-empty value.
-        command = holder.attributes.resolve(null, "layersSignalName");
-        if(command!=null && command.length()>0) {
-            menu.add(0, 4,0, "لایه ها");    
-        }
+        // Item 7 is added only when a detail signal name resolves to a non-empty value. Its title
+        // and position come from "detailMenuTitle" and "detailMenuOrder" when those are set.
+        addSignalItem(menu, "detailSignalName", "detailMenuTitle", "detailMenuOrder",
+                DETAIL_ITEM_ID, DEFAULT_DETAIL_TITLE);
+        // Item 4 is added only when a layers signal name resolves to a non-empty value. Its title
+        // and position come from "layersMenuTitle" and "layersMenuOrder" when those are set.
+        addSignalItem(menu, "layersSignalName", "layersMenuTitle", "layersMenuOrder",
+                LAYERS_ITEM_ID, DEFAULT_LAYERS_TITLE);
         
         return true;
     }
@@ -131,8 +140,58 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The menu item id, such as 7 or 4 from above, is sent as the command code.
+        // The menu item id, such as 7 or 4 from above, is sent as the command code. Configured
+        // titles and orders never change that id.
         holder.sendCommand(item.getItemId());
         return true;
     }
+
+    /**
+     * Adds one signal-driven item when its signal name resolves to a non-empty value. The title
+     * and order are read from the given attributes, falling back to the default title and 0.
+     */
+    private void addSignalItem(Menu menu, String signalKey, String titleKey, String orderKey,
+            int itemId, String defaultTitle) {
+        String command = holder.attributes.resolve(null, signalKey);
+        if(command==null || command.length()==0) {
+            return;
+        }
+        String title = resolveText(titleKey, defaultTitle);
+        int order = resolveOrder(orderKey);
+        menu.add(0, itemId, order, title);
+    }
+
+    /**
+     * Returns the trimmed attribute value, or the fallback when it is missing or blank.
+     */
+    private String resolveText(String key, String fallback) {
+        String value = holder.attributes.resolve(null, key);
+        if(value==null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length()>0 ? value : fallback;
+    }
+
+    /**
+     * Returns the attribute value as a menu order. Missing, blank, non-numeric or negative
+     * values give 0, the order used when nothing is configured.
+     */
+    private int resolveOrder(String key) {
+        String value = holder.attributes.resolve(null, key);
+        if(value==null) {
+            return 0;
+        }
+        value = value.trim();
+        if(value.length()==0) {
+            return 0;
+        }
+        try {
+            int order = Integer.parseInt(value);
+            return order<0 ? 0 : order;
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 }
